The anomaly chart tests would pass on a chart that fails the user. The colour check looks only at the anomaly's own marker, so a chart that paints every point in the anomaly colour still passes. The tap check never establishes that the point was unselected beforehand, and nothing taps a second point, so a selection that sticks to the first one goes unnoticed. Please make these tests tell the points apart: only the anomaly stands out, and the selection follows the user's taps. The tests should also share their repeated opening steps, and every existing check must stay.

The purpose of the anomaly screen is to make one point stand out and let the user inspect any point. The present tests touch both behaviours, but each looks at a single marker. A test that looks at one marker can show that this marker is right, but it cannot show that the marker differs from its neighbours. That difference is what a user actually sees, so it is what I want to pin down.

The colour check takes `anomalyPoint`, the last `MarkerShape` of the first series, and draws the chart onto a recording `Canvas`. The overridden `drawCircle` adds `paint.color` only when the circle's centre equals that marker's centre and the radius is positive. Circles drawn at any other marker are discarded before an assertion can see them. The final comparison with `ziaAnomalyAnomalyColor` therefore says nothing about the other points.

Take a chart that wrongly paints a circle in the anomaly colour at all four markers of the first series. Under the present lines, `colours` holds only the entries recorded at the last marker, its set is the single anomaly colour, and the test passes. With the recording keyed by marker index, the circles in the anomaly colour come from indices 0, 1, 2 and 3. The expected set is just index 3, so the comparison fails, as it should.

For a correct chart, the same recording gives the anomaly colour at index 3 only, and both comparisons hold. I keep the check that at least one circle is drawn at the anomaly, and the check that every such circle has the anomaly colour. The new comparison comes on top of them. I also assert that the series has four markers, because with fewer of them the statement about the other days would become weaker without anyone noticing.

I record indices rather than the marker objects because a failure message with index numbers says at once which day is wrong. It also avoids relying on how `MarkerShape` implements equality. One drawing pass is enough: the canvas compares each circle with all four centres, so the chart is not redrawn for every marker. I do not require that the ordinary points draw circles at all. The renderer may well leave them plain, and the requirement is only that they do not use the anomaly's colour.

The tap test has a similar gap. It touches the marker at index 1, then checks that `lastSelectedEntries` equals a list of that marker's entry. Nothing reads the selection before the touch. If the screen opened with that entry already selected, the same assertion would hold even when the touch did nothing. Asserting first that the selection is not that entry makes the later equality evidence of the tap.

I word that precondition as "not this entry" rather than "nothing selected". The screen may select some point by itself when it opens, the anomaly being the natural candidate, and that would be legitimate behaviour. The test should not forbid it. Comparing the lists with `==` inside `assertFalse` also copes with `lastSelectedEntries` being null or empty before any tap.

A single tap also cannot show that the selection moves. A handler that keeps the first entry, or that adds each new entry to the old ones, passes today. A second test therefore taps index 1, confirms that selection, and then taps index 2. If the handler kept the old entry, the list would still hold the entry of index 1. If it accumulated, the list would hold two entries. Both differ from the expected list with only the entry of index 2.

I choose index 2 because, like index 1, it is at neither end of a line with four markers. The existing comments make a point of tapping inside the line, and the end points may be treated differently near the edge of the plot. The marker is looked up again after the first tap, since highlighting a point probably causes shapes to be rebuilt, and a marker fetched earlier might then be stale.

Two taps in quick succession could be read as a double tap, which is a different gesture. The looper is paused, so I let it run for one second between the taps, which is comfortably longer than the platform's double-tap timeout. The touch events themselves keep the zero times that the present test uses. I considered comparing the tooltip values after each tap as well, but the view model might reuse one object for them, so I only require that tooltip data is present. The selection list carries the precise check.

Adding another chart test by copying would repeat the whole route again: `dashboards()`, the click on `zia_icon`, the notification, and the wait for the chart. The first three lines already begin all four tests. I move the route to the Zia screen, the route on to the anomaly screen, the wait for the chart, the marker lookup and the tap into private functions of the test class. The notification's title becomes a property, so its text is written once.

`notificationListOpensTheAnomalyChart` still walks from the list to the anomaly screen in its own body. It checks the notification's date between finding the title and tapping it, and the `notification_id` extra afterwards, so folding it into the shared route would hide those steps. It uses only the shared opening of the Zia screen, the shared wait and the shared marker lookup. The chat test and the menu test change only in how they reach `ZiaActivity`.

Sharing the wait also lets me close a small mismatch. At present the wait succeeds when any `ChartContainer` is shown and has data, but the next lookup takes the first `ChartContainer` in the view tree without either condition. With a hidden container first and the ready one second, the wait succeeds and the test then inspects the hidden one. The new function returns the container that meets the condition. With a single container, both ways give the same object.

The functions pass the `ChartContainer` around rather than its `chart`, because that type is already imported, so no import has to change. They stay in this class instead of moving next to the general helpers such as `await` and `views`, since they concern only this screen. What remains to be confirmed by running the tests is that a second tap replaces the selection. If it does not, the new test has found a behaviour worth looking at rather than a reason to weaken the assertion.

@@ -53,12 +53,49 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ZiaActivityTest {
 
-    @Test
-    fun notificationListOpensTheAnomalyChart() {
+    /** The title of the server's anomaly notification. */
+    private val title = "Deals closed dropped 40% this week"
+
+    /** The Zia screen, opened with the Home toolbar's Zia icon. */
+    private fun openZia(): ZiaActivity {
         val activity = dashboards()
         activity.requireViewById<View>(R.id.zia_icon).performClick()
-        val zia = open<ZiaActivity>(started(activity))
-        val title = "Deals closed dropped 40% this week"
+        return open<ZiaActivity>(started(activity))
+    }
+
+    /** The anomaly screen, opened with a tap on the server's notification. */
+    private fun openAnomaly(): ZiaAnomalyActivity {
+        val zia = openZia()
+        await("the server's notification") { find(zia.window.decorView, title) != null }
+        find(zia.window.decorView, title)!!.performClick()
+        return open<ZiaAnomalyActivity>(started(zia))
+    }
+
+    /** Waits for the anomaly chart: a shown ChartContainer that holds at least one data set. */
+    private fun anomalyChart(anomaly: ZiaAnomalyActivity): ChartContainer {
+        fun ready() = views(anomaly.window.decorView).filterIsInstance<ChartContainer>()
+            .firstOrNull { it.isShown && it.chart.data?.dataSets?.isNotEmpty() == true }
+        await("the anomaly chart") { ready() != null }
+        return ready()!!
+    }
+
+    /** The markers on the first series' line, one per day. */
+    private fun markers(container: ChartContainer) =
+        ((container.chart.plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes[0] as PathShape2)
+            .subShapes.filterIsInstance<MarkerShape>()
+
+    /** Taps the chart at the marker's centre. */
+    private fun tap(container: ChartContainer, marker: MarkerShape) {
+        fun touch(action: Int) = container.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, marker.centerX, marker.centerY, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        // The tap's result is posted, so the paused main looper is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun notificationListOpensTheAnomalyChart() {
+        val zia = openZia()
         // The notification arrives from the server asynchronously, so the list is polled for its
         // title.
         await("the server's notification") { find(zia.window.decorView, title) != null }
@@ -70,14 +107,11 @@
         // The anomaly screen receives the tapped notification's id as the notification_id extra; 0
         // is the default when it is missing.
         assertEquals(9801L, anomaly.intent.getLongExtra("notification_id", 0))
-        // The chart is ready once a shown ChartContainer holds at least one data set.
-        await("the anomaly chart") {
-            views(anomaly.window.decorView).any { it is ChartContainer && it.isShown && it.chart.data?.dataSets?.isNotEmpty() == true }
-        }
+        val container = anomalyChart(anomaly)
         // With data present, the insufficient-data message stays hidden.
         assertFalse(anomaly.requireViewById<View>(R.id.zia_activity_insufficient_data_text_view).isShown)
         // both series are drawn: every point of their lines lies in the plot area
-        val chart = views(anomaly.window.decorView).filterIsInstance<ChartContainer>().first().chart
+        val chart = container.chart
         // Each shape of the line plot is a PathShape2; flattening their segments gives all drawn
         // points, 2 series × 4 days = 8.
         val points = (chart.plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes.flatMap { (it as PathShape2).segments }
@@ -91,43 +125,39 @@
         assertEquals(4, xGroup.primaryShapes.filterIsInstance<TextShape>().size)
         // the dashed line at the last day is drawn without a second label of that day
         assertTrue((xGroup.groupedShapes.single() as AbstractShape).subShapes.none { (it as? AbstractShape)?.label == "AXIS_LIMITLINE" })
-        // The anomaly marker is the last marker of the first series.
-        val anomalyPoint = ((chart.plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes[0] as PathShape2)
-            .subShapes.filterIsInstance<MarkerShape>().last()
-        val colours = mutableListOf<Int>()
-        // This Canvas subclass draws nothing itself and only records the paint colour of each
-        // circle at the anomaly marker's centre with a positive radius.
+        // The anomaly marker is the last of the first series' four markers.
+        val actualPoints = markers(container)
+        assertEquals(4, actualPoints.size)
+        val circles = mutableListOf<Pair<Int, Int>>()
+        // This Canvas subclass draws nothing itself and only records, for each circle at a
+        // marker's centre with a positive radius, the marker's index and the paint colour.
         chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                if (cx == anomalyPoint.centerX && cy == anomalyPoint.centerY && radius > 0) colours.add(paint.color)
+                actualPoints.forEachIndexed { index, point ->
+                    if (cx == point.centerX && cy == point.centerY && radius > 0) circles.add(index to paint.color)
+                }
             }
         })
+        val colours = circles.filter { it.first == actualPoints.lastIndex }.map { it.second }
         assertTrue(colours.isNotEmpty())
-        // At least one such circle must be drawn, and every one in ziaAnomalyAnomalyColor.
-        assertEquals(setOf(anomaly.getColor(R.color.ziaAnomalyAnomalyColor)), colours.toSet())
+        // At least one circle must be drawn at the anomaly, and every one in ziaAnomalyAnomalyColor.
+        val anomalyColour = anomaly.getColor(R.color.ziaAnomalyAnomalyColor)
+        assertEquals(setOf(anomalyColour), colours.toSet())
+        // No other day's marker may have that colour, or the anomaly would not stand out.
+        assertEquals(setOf(actualPoints.lastIndex), circles.filter { it.second == anomalyColour }.map { it.first }.toSet())
     }
 
     @Test
     fun tappingAPointSelectsItAndShowsItsValues() {
-        val activity = dashboards()
-        activity.requireViewById<View>(R.id.zia_icon).performClick()
-        val zia = open<ZiaActivity>(started(activity))
-        await("the server's notification") { find(zia.window.decorView, "Deals closed dropped 40% this week") != null }
-        find(zia.window.decorView, "Deals closed dropped 40% this week")!!.performClick()
-        val anomaly = open<ZiaAnomalyActivity>(started(zia))
-        await("the anomaly chart") {
-            views(anomaly.window.decorView).any { it is ChartContainer && it.isShown && it.chart.data?.dataSets?.isNotEmpty() == true }
-        }
-        val chart = views(anomaly.window.decorView).filterIsInstance<ChartContainer>().first().chart
+        val anomaly = openAnomaly()
+        val container = anomalyChart(anomaly)
+        val chart = container.chart
         // Index 1 of the series' four markers lies at neither end of the line.
-        val point = ((chart.plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes[0] as PathShape2)
-            .subShapes.filterIsInstance<MarkerShape>()[1]
+        val point = markers(container)[1]
+        // Were the point selected already, the check after the tap would prove nothing.
+        assertFalse(listOf(point.data) == chart.lastSelectedEntries)
         // a point inside the line: the Zia touch handler highlights it, then the default tap tells the screen
-        fun touch(action: Int) = chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.centerX, point.centerY, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        // The tap's result is posted, so the paused main looper is run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(container, point)
         // The selection must hold exactly that marker's entry, and the view model must have
         // tooltip data.
         assertEquals(listOf(point.data), chart.lastSelectedEntries)
@@ -135,10 +165,26 @@
     }
 
     @Test
+    fun tappingAnotherPointMovesTheSelectionToIt() {
+        val anomaly = openAnomaly()
+        val container = anomalyChart(anomaly)
+        val first = markers(container)[1]
+        tap(container, first)
+        assertEquals(listOf(first.data), container.chart.lastSelectedEntries)
+        // A second passes between the taps, so that they are not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Index 2 is the other marker inside the line; it is looked up after the first tap, which
+        // may have rebuilt the shapes.
+        val second = markers(container)[2]
+        tap(container, second)
+        // The new entry replaces the old one instead of joining it.
+        assertEquals(listOf(second.data), container.chart.lastSelectedEntries)
+        assertTrue(anomaly.mViewModel.toolTipData.value != null)
+    }
+
+    @Test
     fun askZiaOpensTheChatThatTheZiaServerAnswers() {
-        val activity = dashboards()
-        activity.requireViewById<View>(R.id.zia_icon).performClick()
-        val zia = open<ZiaActivity>(started(activity))
+        val zia = openZia()
         // isZiaInitialized may throw before Zia is set up; runCatching counts that as not started
         // yet.
         await("Zia to start for the org") { runCatching { ZCRMAnalyticsZiaSDK.getInstance().isZiaInitialized() }.getOrNull() == ZIAInitStatus.SUCCESS }
@@ -162,9 +208,7 @@
 
     @Test
     fun theAskZiaMenuSceneShowsAndHidesTheChatAndCallButtons() {
-        val activity = dashboards()
-        activity.requireViewById<View>(R.id.zia_icon).performClick()
-        val zia = open<ZiaActivity>(started(activity))
+        val zia = openZia()
         val root = zia.requireViewById<MotionLayout>(R.id.zia_activity_content_layout)
         val chat = zia.requireViewById<View>(R.id.ziaChatBtn)
         // The scene starts at its start state with the chat button fully transparent.
